When a user taps a network on the Wi-Fi settings screen, nothing is marked as connecting until the next list update arrives. If no network has been connected since the screen opened, it never is, and the attempt then never times out. Frequent updates also stretch the three-second limit, and an attempt that times out or fails leaves the tapped network at the top in place of the real connection.

Show the tapped network as connecting immediately, end that display three seconds after the tap, and then restore the last reported connection and list. A saved network without a configuration should not appear as connecting.

The connecting display today depends on two separate moments. The tap handler only assigns `connectingEntry`. Everything the user sees happens later, when `onWifiEntriesUpdated` runs, finds a pending entry and calls `showFakeConnection`. Between the tap and that update the screen looks as if the tap was ignored, and how long that lasts depends on when the next update happens to arrive.

The timeout has the same dependency, and there it does more harm. `showFakeConnection` is the only place that posts `resetRunnable`, and it does so after two early returns. One of them is `connectionInfoPreference ?: return`, and that field stays null until some entry has been connected. On a screen opened with nothing connected, the function therefore leaves before it arms the timer, and the pending entry waits for a success, a failure or Wi-Fi going off.

Take a concrete case: nothing is connected, the list holds A and B, and the user taps B. Under the present lines `connectingEntry` becomes B. The next update arrives as (null, [A, B]), the preference is still null, so no connecting text is shown and no reset is queued. B stays in the saved list only because of the `connectionInfoPreference == null` escape in the filter. Nothing on the screen tells the user that a connection is being attempted.

The second fault is that every update while an attempt is pending calls `showFakeConnection` again, which removes the queued reset and posts a new one. Say A is connected with state 2, the user taps B at time 0, and updates arrive at 1000, 2500 and 5000 milliseconds, none of them with B connected. The reset moves to 4000, then 5500, then 8000. With updates less than three seconds apart it never fires. The comment there claims the reset is timed from the latest click, which is not what the code does.

The third fault shows once the timeout does fire. `refreshConnectionState` clears the pending entry and then asks the connection-info preference which entry it holds. That is still B, because `showFakeConnection` put it there. If B has state 0 the summary is skipped, so B sits in the top row without any text while A, the network actually in use, remains an ordinary saved row. Only the next update corrects this. The failure dialog and the disconnect path call the bare `resetFakeConnection` and leave the same picture.

All three come from one gap: the group can only be laid out while an update is being delivered, because the layout takes the connected entry and the list only from that method's argument. So I keep the last reported pair in `latestEntries` and move the layout into `rebuildSavedGroup`, which reads that pair together with `connectingEntry`. `onWifiEntriesUpdated` then stores the pair and rebuilds, and the start and the unsuccessful end of an attempt can use the same rebuild.

I consider a narrower fix, calling `showFakeConnection` directly from the tap handler. It would mark the row sooner, but it still returns when the preference does not exist, and it would leave B both in the top row and in the saved list until the next update. It would also need a matching undo for the timeout. Rebuilding from one state handles the row, the list and the undo together, and `showFakeConnection` is no longer needed.

Inside the rebuild the order changes slightly. I settle completion first: if the connected entry has state 2 and its key matches the pending key, `resetFakeConnection` runs before anything is laid out. After that, `updateConnectionInfoPreference` receives the pending entry if there is one and the connected entry otherwise. This is what creates the row when nothing has ever been connected, and it avoids filling the row with A only to overwrite it with B. With a pending entry I set `summaries?.get(2)` as the connection info, and a connected entry still joins the list so that it stays visible.

The timer belongs to the tap, so `startFakeConnection` arms it once, before rebuilding. The order matters: if the tapped entry already turns out to be connected, the rebuild resets the attempt and takes the queued callback away with it. A second tap replaces the pending entry and the queued reset, so there is only ever one timer. Updates no longer postpone it, and in the timed example above the reset comes at 3000 milliseconds.

Three seconds from the tap may be shorter than a slow connection, and I accept that on purpose. After the limit the screen goes back to what the system last reported. If that is B with connected state 1, `updateConnectionSummary` probably gives it the same connecting text, so a slow but genuine attempt should still look like one. I still have to check on a device that an update arrives when the system starts connecting, because the fallback relies on it.

For attempts that do not succeed I add `endFakeConnection`, which resets and then rebuilds only if something was pending. The timeout, the failure dialog and the disconnect after the details page all go through it. In the case with nothing connected, the rebuild passes null for the connection row, which hides it, and B returns to the list beside A. With A connected, A goes back to the top row and B to the list, without waiting for another update. Switching Wi-Fi off keeps the plain reset, since the switch handler finishes with its own visibility update.

Switching off does need one addition, because the stored pair would otherwise outlive the connection it describes. If Wi-Fi comes back and the user taps before the first update, a rebuild could list the old connected network again. I therefore blank only the connected half with `copy(first = null)`. The saved list is kept, so that early tap does not empty the group.

The saved-configuration branch also needs care once the row appears at once. Today it records the entry as pending even when `wifiConfiguration` is null and nothing will connect. Showing that as connecting would be plainly false, so the attempt starts inside the `let`, just before `connectByConfig`. The call to `model.setConnectingEntry` stays where it is, since other parts of the screen probably depend on it. The other two connecting branches keep their order, and the pending entry is still set before `connect(null)` runs.

The rest of the program refers to this fragment only by its class, and `onWifiEntriesUpdated` keeps its signature, so nothing outside has to follow. A test should pin down a tap with nothing connected showing the row at once, two updates within the three seconds not delaying the reset, a timeout with A connected putting A back on top and B back in the list, and a failure doing the same. It should also check that B arriving with state 2 ends the attempt and cancels the timer, and that a saved entry without a configuration never gets a connecting row.

@@ -3,8 +3,9 @@
  * topped by one connection-info preference, and a category listing all networks. onCreate looks up
  * the preferences and onActivityCreated builds the controllers and the WifiEnabler and subscribes
  * to viewModel LiveData, so those handlers only run after both. onWifiEntriesUpdated rebuilds the
- * saved group from each connected-entry and list update. A tapped entry is stored in
- * connectingEntry and shown as connecting (the fake connection) until that entry is reported
+ * saved group from each connected-entry and list update, and the same rebuild runs when a
+ * connection attempt starts, fails or times out. A tapped entry is stored in connectingEntry and
+ * shown as connecting at once (the fake connection) until that entry is reported
  * connected, a failure dialog opens, a disconnect follows the details page, Wi-Fi is switched off,
  * or a three-second timeout fires. connectingEntry, connectionInfoPreference and currentEntryKey
  * are shared by nearly every method.
@@ -67,8 +68,8 @@
         private const val KEY_CONNECTION_INFO: String = "key_connection"
 
         /**
-         * How long the connecting display lasts with no matching connected entry; each
-         * showFakeConnection call restarts this timer.
+         * How long the connecting display lasts with no matching connected entry, counted from
+         * the tap; entries updates in between do not extend it.
          */
         private const val CONNECTING_STATE_RESET_MILLIS: Long = 3000
     }
@@ -103,6 +104,11 @@
      * shows it instead of the real connection, and it is left out of the saved list.
      */
     private var connectingEntry: WifiEntry? = null
+    /**
+     * Connected entry and list from the last update, kept so the saved group can also be rebuilt
+     * between two updates.
+     */
+    private var latestEntries: Pair<WifiEntry?, List<WifiEntry>?>? = null
 
     // ends the fake connecting state shown for a clicked entry
     private val resetRunnable = Runnable {
@@ -126,49 +132,55 @@
     private var disconnectPending = false
 
     /**
-     * Rebuild order matters: cache the old preferences, update connection info, choose between the
-     * real and the pending connection, update the key, re-add entries, then drop leftovers.
+     * Keeps the reported entries before laying them out, so that a tap or a timeout that comes
+     * between two updates can rebuild the group from them as well.
+     */
+    override fun onWifiEntriesUpdated(result: Pair<WifiEntry?, List<WifiEntry>?>) {
+        latestEntries = result
+        rebuildSavedGroup()
+    }
+
+    /**
+     * Rebuild order matters: settle whether the pending connection has completed, cache the old
+     * preferences, fill the connection-info row with the pending or the real entry, update the
+     * key, re-add entries, then drop leftovers.
      * Example: A is connected with state 2 and the user taps B, so B is shown as connecting and A
      * is appended to the list to stay visible as a saved row; when B itself arrives connected, the
      * fake connection is reset and the real summary is shown.
      */
-    override fun onWifiEntriesUpdated(result: Pair<WifiEntry?, List<WifiEntry>?>) {
+    private fun rebuildSavedGroup() {
         val group = savedWifiGroup
         if (group != null && wifiEnabler != null) {
+            val connectedEntry = latestEntries?.first
+            if (connectedEntry != null && connectedEntry.connectedState == 2 &&
+                connectedEntry.key == connectingEntry?.key) {
+                // The connection the user asked for has completed, so the real state replaces the
+                // connecting display.
+                resetFakeConnection()
+            }
+            val pendingEntry = connectingEntry
+
             // Pairs with removeCachedPrefs below; preferences fetched in between with
             // getCachedPreference are reused, and the rest are removed.
             cacheRemoveAllPrefs(group)
 
-            val entries = result.second
-            var updateEntriesList: List<WifiEntry>? = entries
-
-            val connectedEntry = result.first
-            updateConnectionInfoPreference(connectedEntry, group)
-            val pendingEntry = connectingEntry
+            var updateEntriesList: List<WifiEntry>? = latestEntries?.second
+
+            // The pending entry takes the row even if nothing has been connected so far.
+            updateConnectionInfoPreference(pendingEntry ?: connectedEntry, group)
             if (pendingEntry == null) {
                 updateConnectionSummary(connectedEntry)
-            } else if (connectedEntry == null ||
-                connectedEntry.connectedState != 2) {
-                    showFakeConnection(pendingEntry)
-                    if (connectedEntry != null) updateEntriesList = updateEntriesList?.plus(connectedEntry)
             } else {
-                // The connection the user asked for has completed, so the real state replaces the
-                // connecting display.
-                if (connectedEntry.key == pendingEntry.key) {
-                    resetFakeConnection()
-                    updateConnectionSummary(connectedEntry)
-                } else {
-                    showFakeConnection(pendingEntry)
+                connectionInfoPreference?.setConnectionInfo(summaries?.get(2))
+                if (connectedEntry != null) {
                     updateEntriesList = updateEntriesList?.plus(connectedEntry)
                 }
             }
             updateCurrentEntryKey()
 
-            updateEntriesList?.let {
-                it.forEach { entry ->
-                    if (entry.key != connectingEntry?.key || connectionInfoPreference == null) {
-                        updateSavedPreference(entry, group)
-                    }
+            updateEntriesList?.forEach { entry ->
+                if (entry.key != pendingEntry?.key) {
+                    updateSavedPreference(entry, group)
                 }
             }
             removeCachedPrefs(group)
@@ -203,16 +215,16 @@
                 1, 2 -> {
                     val entry = preference.wifiEntry
                     model.setConnectingEntry(preference.getCurrentEntry(), 2)
-                    connectingEntry = entry
+                    startFakeConnection(entry)
                     preference.getCurrentEntry().connect(null)
                 }
 
-                // Connects through the saved configuration; if there is none nothing connects, but
-                // the entry is still recorded as pending until the timeout or an update clears it.
+                // Connects through the saved configuration; if there is none nothing connects, so
+                // the entry is not shown as connecting either.
                 3 -> {
                     model.setConnectingEntry(preference.getCurrentEntry())
-                    connectingEntry = preference.wifiEntry
                     preference.getCurrentEntry().wifiConfiguration?.let {
+                        startFakeConnection(preference.wifiEntry)
                         BackupUtils.connectByConfig(preference.context, it)
                     }
                 }
@@ -222,7 +234,7 @@
                 0 -> {
                     if (helper.tryConnectByNetShare(preference.getCurrentEntry())) {
                         model.setConnectingEntry()
-                        connectingEntry = preference.wifiEntry
+                        startFakeConnection(preference.wifiEntry)
                     } else {
                         WifiEntryNavigator.launchConfigure(
                             context, preference.getCurrentEntry())
@@ -279,9 +291,41 @@
             // Any later non-empty key differs from this value, so the first connection after Wi-Fi
             // returns scrolls the list to the top.
             currentEntryKey = ""
+            // The connection ends with Wi-Fi, so a rebuild before the next update must not bring
+            // it back; the saved list stays usable.
+            latestEntries = latestEntries?.copy(first = null)
             resetFakeConnection()
         }
         updateGroupVisibility(savedWifiGroup)
+    }
+
+    /**
+     * Records the tapped entry as pending, starts its timeout and shows it as connecting right
+     * away instead of waiting for the next entries update.
+     */
+    private fun startFakeConnection(entry: WifiEntry?) {
+        connectingEntry = entry ?: return
+
+        // run is Kotlin's scope function here, not Handler.post, so both calls execute at once;
+        // removing first keeps a single queued reset, timed from the latest tap. This comes before
+        // the rebuild, which cancels the reset again if the entry is already connected.
+        ThreadUtils.getUiThreadHandler().run {
+            removeCallbacks(resetRunnable)
+            postDelayed(resetRunnable, CONNECTING_STATE_RESET_MILLIS)
+        }
+        rebuildSavedGroup()
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the last reported connection returns to the
+     * connection-info preference and the tapped entry to the saved list.
+     */
+    private fun endFakeConnection() {
+        val wasPending = connectingEntry != null
+        resetFakeConnection()
+        if (wasPending) {
+            rebuildSavedGroup()
+        }
     }
 
     /**
@@ -316,9 +360,9 @@
     }
 
     /**
-     * A single preference under KEY_CONNECTION_INFO is created for the first connected entry, then
-     * updated and re-shown on later calls; a null entry only hides it. The result is stored in the
-     * field, which stays null until one has been created.
+     * A single preference under KEY_CONNECTION_INFO is created for the first connected or pending
+     * entry, then updated and re-shown on later calls; a null entry only hides it. The result is
+     * stored in the field, which stays null until one has been created.
      */
     private fun updateConnectionInfoPreference(entry: WifiEntry?,
                                                group: PreferenceGroup) {
@@ -417,21 +461,12 @@
 
     /**
      * Runs from resetRunnable after the timeout; the isAdded check stops it from touching a
-     * fragment that is no longer attached. The summary is then rebuilt from the entry the
-     * connection-info preference currently holds, unless that entry's state is 0.
+     * fragment that is no longer attached. The attempt has not completed in time, so the group
+     * goes back to the last reported connection and list.
      */
     private fun refreshConnectionState() {
         if (!isAdded) return
-        resetFakeConnection()
-
-        connectionInfoPreference?.let {
-            val connectingEntry: WifiEntry = it.getCurrentEntry()
-            val connectedState: Int = connectingEntry.connectedState
-            if (connectedState != 0) {
-                updateConnectionSummary(connectingEntry)
-            }
-        }
-        updateCurrentEntryKey()
+        endFakeConnection()
     }
 
     private fun onFailingConnection(alertInfo: AlertInfo?) {
@@ -464,7 +499,7 @@
         val detailedState = networkInfo?.detailedState
         if (disconnectPending
             && detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-            resetFakeConnection()
+            endFakeConnection()
         }
         disconnectPending = false
     }
@@ -495,7 +530,7 @@
     private fun showFailingConnectionDialog(alertInfo: AlertInfo?) {
         WirelessLogUtils.logDebugIfEnabled(LOG_TAG, "popupFailingConnectionDialog")
         if (alertInfo == null) return
-        resetFakeConnection()
+        endFakeConnection()
         val model = viewModel ?: return
         val assistantController = wlanAssistantController ?: return
         val entries = model.getWifiEntries().value
@@ -564,26 +599,6 @@
     }
 
     /**
-     * The pending entry is shown in the existing connection-info preference with summaries[2] as
-     * its connection info; nothing happens if that preference has not been created yet.
-     */
-    private fun showFakeConnection(connectingEntry: WifiEntry?) {
-        val entry = connectingEntry ?: return
-        val preference = connectionInfoPreference ?: return
-        preference.updateWithEntry(entry)
-        preference.setClickListener(entryClickListener3)
-        preference.setConnectionInfo(summaries?.get(2))
-        preference.isVisible = true
-
-        // run is Kotlin's scope function here, not Handler.post, so both calls execute at once;
-        // removing first keeps a single queued reset, timed from the latest click.
-        ThreadUtils.getUiThreadHandler().run {
-            removeCallbacks(resetRunnable)
-            postDelayed(resetRunnable, CONNECTING_STATE_RESET_MILLIS)
-        }
-    }
-
-    /**
      * Opens details for the preference's entry and sets disconnectPending; the flag is true only
      * for wlan state 3 or 4 and false when the state is unknown.
      */
